The launcher can press an AlertDialog's buttons, but it cannot pick an item from a dialog that shows a list, such as a chooser built with setItems or a single-choice dialog. The lookup only searches the activity's own window for list rows. Tapping such an item either reports nothing to tap, or presses a row or button with the same text behind the dialog, which is worse.

A tapped word should select the matching item of a shown dialog's list, and should do so before anything behind the dialog. The screen dump should also list those items so a run shows what can be picked.

Today `tap` handles a dialog only through its buttons. It takes `ShadowDialog.getLatestDialog()`, checks that it is an `AlertDialog` and showing, and compares the word with the positive, negative and neutral buttons. After that it takes the activity's decor view and walks every `AdapterView` under it, building each row fresh from the adapter. The last step is shown buttons. A dialog's list lives in the dialog's own window, not in the activity's decor view, so the row search never reaches it. That is the gap.

Here is an example. Suppose a dialog is built with setItems listing "急救" and some other entry, and the run has `-Dtaps=急救`. The dialog has no button with that text, so the row search runs over the activity. If a row behind the dialog reads "急救", that row gets clicked and the dialog stays up, which is a misleading result. Otherwise the tap falls through to "!! nothing to tap for: 急救". After the change, the same tap finds the row in the dialog's list and calls `performItemClick` on it. With setItems, the platform's alert controller puts an item click listener on that list which calls the dialog's click listener and dismisses it, so the run continues as a user's pick would.

The row search over the activity and the new search over a dialog are the same walk over a different root. So I move it into a static helper, `tapRow(View root, String tap)`, that says whether a row was found. `tap` then calls it twice: first with the dialog's decor view, then with the activity's. The existing comments about fresh rows and about counting a tap even when `performItemClick` returns false move with the loop. The old `|| true` becomes an explicit call followed by `return true`, which says the same thing more plainly. The activity's rows are matched exactly as before.

The order follows the comment already in `tap`: whatever is on the dialog wins over what is behind it. Dialog buttons come first, then dialog rows, then activity rows, then shown buttons. Buttons go before rows so a dialog with both a list and a "取消" button still presses the button for that word, which keeps today's behaviour for every dialog that already works.

I also loosen the dialog guard for the row search only. Buttons still need an `AlertDialog`, since `getButton` exists only there. Rows are looked for in any showing `Dialog`, so a plain dialog with a custom list layout can be driven too. A showing dialog has a window, so `getWindow().getDecorView()` is safe there. When no dialog is showing, the first branch is skipped and the rest runs as now.

I considered checking rows only with `isShown`, like the button lookup. But rows built from the adapter are not attached, so `isShown` would be false for all of them. That is exactly why the existing loop matches texts with `shownOnly` false. The dialog search keeps that rule.

For the dump, `print` already writes "dialog texts:" from the shown text views of the dialog. Whether the list's rows have been laid out at that point depends on Robolectric's layout passes, so the items may not show up there. I add one "dialog item:" line per adapter position for each `AdapterView` in the dialog. Each row is built the same fresh way `tap` builds it and printed with `texts(row, false)`, so the printed words are exactly the words a tap can match. For a dialog with no list, `AppRun.views` finds no `AdapterView` and nothing extra is printed. I put this inside the existing `AlertDialog` block of `print`, next to the other dialog lines, so the output order stays title, pages, progress, items, texts.

An adapter that is null would throw here, as it already would in the activity search. An AlertDialog only creates its list when items are given, and then it always has an adapter, so I leave the behaviour as it is rather than quietly skipping. Multi-choice dialogs go through the same `performItemClick`, which toggles the checked state through the list's choice mode. The dialog stays open, and the next tap can press its positive button.

The header comment and the class Javadoc describe what a word can tap. Both need to mention dialog list items so they stay true. No name another file may use changes. `tapRow` is private and static like `texts`, and `AdapterView` is already imported.

To check this, a run with a setItems dialog should cover three things. Tapping an item's text should dismiss the dialog and fire its listener. Tapping a button text on the same dialog should still press the button. The "after start" dump should show one "dialog item:" line per entry. A run with no dialog should give the same output as before.

@@ -2,7 +2,8 @@
  * Keeps its own back stack of ActivityController objects, since activities built with Robolectric
  * move through their lifecycle only when their controller is called. open pauses the top and sets
  * up the started one; settle runs the looper clock, follows started and finished activities and
- * fakes page loads. tap finds what to press on the top screen, and print dumps it. Page-load state
+ * fakes page loads. tap finds what to press on a shown dialog, its list items included, or else on
+ * the top screen, and print dumps both. Page-load state
  * is kept per WebView in three maps, and everything runs on the test thread.
  */
 package com.zenreno.firstaid;
@@ -48,8 +49,9 @@
 
 /**
  * Runs the app in Robolectric as a device does, from its launcher activity, and plays the taps
- * given in -Dtaps (comma separated): a word taps the dialog button, tab, list row or button with
- * that text; "back" presses back; "link:URL" taps a link in the shown page. Prints the screen after
+ * given in -Dtaps (comma separated): a word taps the dialog button, dialog list item, tab, list row
+ * or button with that text; "back" presses back; "link:URL" taps a link in the shown page. Prints
+ * the screen, with the items of a shown dialog's list, after
  * the start and after each tap. It starts the server replacement (stubs/server) first.
  * Run: mvn test -Dtest=Launcher -Dtaps=同意,急救
  */
@@ -192,27 +194,21 @@
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap.substring(5));
 			return true;
 		}
-		// Dialog buttons are matched first, so a word shared with a row or button behind the
-		// dialog taps the dialog.
+		// Dialog buttons, then the rows of a list in the dialog, are matched first, so a word
+		// shared with a row or button behind the dialog taps the dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && tap.equals(button.getText().toString())) return button.performClick();
-			}
+		if (dialog != null && dialog.isShowing()) {
+			if (dialog instanceof AlertDialog) {
+				for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+					Button button = ((AlertDialog) dialog).getButton(which);
+					if (button != null && tap.equals(button.getText().toString())) return button.performClick();
+				}
+			}
+			// Items of a list in the dialog, such as those of an AlertDialog built with setItems.
+			if (tapRow(dialog.getWindow().getDecorView(), tap)) return true;
 		}
 		View root = activity.getWindow().getDecorView();
-		for (AdapterView<?> list : AppRun.views(root, AdapterView.class)) {
-			// Each row is built afresh from the adapter with no recycled view, so rows off screen
-			// are found too; their texts are matched whether shown or not, since a fresh row is
-			// not attached.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				// Counts as tapped even when no item click listener is set and performItemClick
-				// returns false.
-				if (texts(row, false).contains(tap)) return list.performItemClick(row, i, list.getAdapter().getItemId(i)) || true;
-			}
-		}
+		if (tapRow(root, tap)) return true;
 		for (Button button : AppRun.views(root, Button.class)) {
 			// Only buttons that are shown, so a hidden one with the same text is passed over.
 			if (button.isShown() && tap.equals(button.getText().toString())) return button.performClick();
@@ -242,11 +238,39 @@
 			View content = dialog.getWindow().getDecorView();
 			for (WebView web : AppRun.views(content, WebView.class)) System.out.println("dialog page: " + shadowOf(web).getLastLoadedUrl());
 			for (ProgressBar bar : AppRun.views(content, ProgressBar.class)) System.out.println("dialog progress: " + bar.getProgress());
+			// Each item is built from the adapter as tap builds it, so the printed words are the
+			// ones a tap matches, whether the list has been laid out or not.
+			for (AdapterView<?> list : AppRun.views(content, AdapterView.class)) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					System.out.println("dialog item: " + texts(list.getAdapter().getView(i, null, list), false));
+				}
+			}
 			System.out.println("dialog texts: " + texts(content, true));
 		}
 		// The latest toast of the whole run, so the same toast may be printed again after later
 		// taps.
 		if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the first list row under root whose texts hold tap, and says whether one was found.
+	 */
+	private static boolean tapRow(View root, String tap) {
+		for (AdapterView<?> list : AppRun.views(root, AdapterView.class)) {
+			// Each row is built afresh from the adapter with no recycled view, so rows off screen
+			// are found too; their texts are matched whether shown or not, since a fresh row is
+			// not attached.
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				// Counts as tapped even when no item click listener is set and performItemClick
+				// returns false.
+				if (texts(row, false).contains(tap)) {
+					list.performItemClick(row, i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static List<String> texts(View root, boolean shownOnly) {
